The schema check on a TableBuilder only answers yes or no. When it reports that a table does not match, nobody can tell which columns caused it. An upgrade step that wants to log the difference, or decide between adding a column and rebuilding the table, has to write its own query against the table.

I'd like two additions. One gives the real column names of a table. The other lists the columns that exist in the table but that the builder does not define, using the same rules the validity check already uses. Both should behave sensibly when the table does not exist or the database is closed.

Today `isTableColumnsValid` runs `select * from` the builder's table. It first compares `table.getColumnCount()` with the cursor's column count. If the counts agree, it checks each actual column name with `table.indexOfColumn`. It returns true when the table is missing, when the counts differ, or when any actual column is unknown to the builder. It returns false when the query gives a null cursor or when every column is accounted for. Everything it learns about the mismatch stays inside the method, because only a boolean comes out.

That is the gap. A caller holding a true result cannot tell a table with an extra stray column from one that lacks a column the builder expects. Getting that detail means writing another raw query, and the schema-inspection code is supposed to live in this class. `columnExists` answers a narrower question about one named column, and the caller must already know which name to ask about.

I plan two public static methods in the same style as the existing ones. `getColumnNames(db, table)` returns the table's actual column names as a `String[]`. `getUndefinedColumns(db, builder)` returns a `List<String>` of the actual columns for which `indexOfColumn` gives -1. The second is built on the first, so only one place talks to the cursor.

For reading the names I reuse the trick `columnExists` already relies on: `SELECT * FROM <table> LIMIT 0`. That query fetches no rows but still gives the cursor its column names. I take `cursor.getColumnNames()` while the cursor is still open, then close it in a `finally` block, just as `tableExists` and `columnExists` do. Before querying I call `tableExists`. It already returns false for a null table name, a null database or a closed database, so one call covers those guards. It also keeps a missing table from running the query at all, so no stack trace is printed for an ordinary case. Any other failure is caught and printed, the same way the two existing lookups handle errors, and leaves the result as an empty array. An empty array means "nothing to report" and keeps callers free of null checks when they loop over the result.

I considered giving `isTableColumnsValid` a richer return type instead. But it is public, and callers elsewhere probably use its boolean directly, so its signature and results have to stay as they are. I also considered rewriting it on top of the new helper. That would subtly change which cases return false, such as a null cursor from its own query. The method is not broken, so I leave its body alone and only point to the new method from its comment.

The undefined-column list uses `table.indexOfColumn`, the same lookup the validity check uses. Whatever matching rules `TableBuilder` applies, such as case handling, probably apply identically in both places, so the two methods cannot disagree about what counts as "undefined". The list keeps the table's own column order and contains only names the table really has.

An example with a builder that defines `id` and `content`. Against a table with columns `id`, `content` and `extra`, `isTableColumnsValid` returns true today because 2 != 3, and that is all the caller learns. With the new method, `getColumnNames` gives `id`, `content`, `extra`, and `getUndefinedColumns` gives a list holding only `extra`. Against a table with only `id`, the validity check still returns true because 2 != 1. `getUndefinedColumns` returns an empty list, since `id` is known to the builder, and the caller can conclude that the mismatch comes from a missing column rather than a stray one. Against a table that does not exist, the validity check returns true as before, and both new methods return empty results.

The new methods do not list builder columns that are absent from the table. The only builder lookups this class uses are `getColumnCount` and `indexOfColumn`, and I don't want to depend on anything else from `TableBuilder` without checking it. A caller can still tell that something is missing, because the count of actual columns minus the undefined ones is smaller than the builder's count. That is probably enough for a first step.

Apart from the two methods, a few other things need updating. The file's header comment lists what the class inspects and should mention column names and the undefined-column report. Its promise that every check closes its cursor stays true. `java.util.ArrayList` and `java.util.List` need importing. The Chinese comment above `isTableColumnsValid` gets a short pointer to the new method. No existing method's behaviour, messages or signature changes.

A test should cover these cases:
- A table whose columns exactly match the builder: `getUndefinedColumns` is empty and `isTableColumnsValid` is still false.
- A table with one extra column: only that name is listed.
- A table missing a builder column: an empty list, alongside a true validity result.
- A nonexistent table and a closed database: `getColumnNames` returns a zero-length array, not null, and no exception escapes.

@@ -1,15 +1,20 @@
 /*
- * Inspects an open SQLite database's schema: whether a table exists, whether a column exists, and
- * whether a table's columns match a TableBuilder. Each check runs a query and closes its cursor
- * before it returns.
+ * Inspects an open SQLite database's schema: whether a table exists, whether a column exists,
+ * which columns a table actually has, and whether a table's columns match a TableBuilder,
+ * including which of the table's columns the builder does not define. Each check runs a query and
+ * closes its cursor before it returns.
  */
 package com.evvovo.aivideo.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableUtils {
     // 表不存在、列数不同或含有未定义的列时返回 true；查询失败或列完全一致时返回 false
+    // 需要知道具体是哪些列未定义时，使用 getUndefinedColumns
     public static boolean isTableColumnsValid(SQLiteDatabase db, TableBuilder table) {
         boolean result = true;
         if (!tableExists(db, table.tableName)) {
@@ -42,6 +47,20 @@
             }
         }
         return result;
+    }
+
+    // 返回表中实际存在但 TableBuilder 未定义的列名，顺序与表中的列顺序一致；
+    // 表不存在、数据库未打开或查询失败时返回空列表
+    public static List<String> getUndefinedColumns(SQLiteDatabase db, TableBuilder table) {
+        List<String> undefined = new ArrayList<String>();
+        // Uses the same indexOfColumn lookup as isTableColumnsValid, so both agree on which
+        // columns count as undefined.
+        for (String column : getColumnNames(db, table.tableName)) {
+            if (table.indexOfColumn(column) == -1) {
+                undefined.add(column);
+            }
+        }
+        return undefined;
     }
 
     public static boolean tableExists(SQLiteDatabase db, String table) {
@@ -88,4 +107,28 @@
         }
         return exists;
     }
+
+    // 返回表中实际存在的列名；表不存在、数据库未打开或查询失败时返回空数组，不返回 null
+    public static String[] getColumnNames(SQLiteDatabase db, String table) {
+        String[] names = new String[0];
+        // tableExists already rejects a null table, a null database and a closed database.
+        if (!tableExists(db, table)) {
+            return names;
+        }
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 fetches no rows but still gives the cursor its column names.
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            if (cursor != null) {
+                names = cursor.getColumnNames();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
